The font resize dialog does not respect the standard Dialog cancel settings for its background area. A screen that calls setCancelable(false) or setCanceledOnTouchOutside(false) still loses the dialog when the user taps the background view. That tap also never reaches an OnCancelListener, although a touch outside an ordinary dialog does.

Make a tap on the background view follow those two settings and count as a cancel. The cancel button must keep closing the dialog in every case, and a screen that sets neither option must still be able to close it with a background tap.

The click listener on clickBgView calls dismiss() with no condition. The view belongs to the dialog's own content, so a tap on it is an ordinary click inside the window. Dialog only applies its outside-touch rule to touches that land beyond the window bounds. The header comment describes the dialog as full-width, so the background view plays the part that the area outside the window plays for a smaller dialog. The two platform settings that should govern this tap therefore never get a say in it.

There is a second, quieter mismatch. In Dialog, a touch outside goes through cancel(), which notifies an OnCancelListener and then dismisses. Here the tap goes straight to dismiss(), so only an OnDismissListener hears about it. A screen that wants to know the user backed out gets that signal from the back key but not from the background. Calling cancel() in the click listener closes this gap, and the dialog still ends up dismissed.

I considered a new constructor parameter or a separate public property for the background tap. Either would give callers a second switch beside setCancelable and setCanceledOnTouchOutside, and the two could contradict each other. Those methods already express exactly what is wanted, and anyone who uses a Dialog knows them. Overriding both, passing the value to super and remembering it, makes the existing API work for this layout without a new public name. Dialog offers no public getter for either value, so the class has to keep its own copies, cancelAllowed and cancelOnBackgroundTap.

Both copies start as true, because today's tap always closes the dialog and that has to remain the default. ImageTextDetailActivity constructs the dialog with itself as context and listener and then calls show(). The constructor signature does not change, so that code still compiles, and a background tap there still closes the dialog. The one difference a caller can notice without touching either setting is that a registered OnCancelListener now also fires for a background tap, which is intended.

The order of calls needs some care. In Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If my copy ignored that, setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave the back key working while the background tap stayed dead. So the override sets cancelAllowed to true when it receives true. When it receives false it leaves cancelAllowed alone, because the back key should still work in that case.

Take a dialog on which setCancelable(false) is called before show(), followed by a tap on clickBgView. Under the present lines the listener runs dismiss() and the dialog disappears. Under the new lines cancelAllowed is false, so the condition fails and the dialog stays up. With setCanceledOnTouchOutside(false) alone, cancelAllowed is true but cancelOnBackgroundTap is false, so the tap is ignored as well, while the back key can still cancel. With neither call, both values are true and the tap runs cancel().

The cancel button keeps its plain dismiss(). It is an explicit control, and a dialog with setCancelable(false) still needs a way out that the user can see. I also leave the click listener attached when taps are ignored, and only guard its body. That way a later call to either setter takes effect on the next tap without wiring the view again. The header comment says that tapping the background view or cancel dismisses the dialog, which is no longer the whole truth, so it has to describe the two cases separately.

A test should show the dialog, perform a click on clickBgView and check isShowing for the default state, for each setting turned off alone, and for setCancelable(false) followed by setCanceledOnTouchOutside(true), which must close. It should also check that an OnCancelListener is called once for a background tap that closes the dialog and not at all for an ignored one. A last case should click the cancel button after setCancelable(false) and expect the dialog to be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with a FontResizeView slider that passes font changes to the optional
- * listener. Tapping the background view or cancel dismisses it. setXXX widens the window and makes
- * the status bar transparent, and it runs in init, onCreate and show. Each show also moves the
- * slider to the stored AppConfig.detailFontScaleLevel.
+ * listener. The cancel button always dismisses it. Tapping the background view cancels it, unless
+ * setCancelable or setCanceledOnTouchOutside has turned that off. setXXX widens the window and
+ * makes the status bar transparent, and it runs in init, onCreate and show. Each show also moves
+ * the slider to the stored AppConfig.detailFontScaleLevel.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -21,6 +22,11 @@
 
 class FontResizeDialog(context: Context, var listener: FontResizeView.OnFontChangeListener? = null) : Dialog(context, R.style.ProgressDialogStyle) {
 
+    // Copies of the two Dialog cancel settings, which have no public getters. The background view
+    // needs them to decide whether a tap may close the dialog.
+    private var cancelAllowed = true
+    private var cancelOnBackgroundTap = true
+
     lateinit var fontSizeCtl: FontResizeView
 
     var appConfig: AppConfig = AppConfig(context)
@@ -28,7 +34,10 @@
 
         setContentView(R.layout.font_resize_dialog);
         findViewById<View>(R.id.clickBgView)?.setOnClickListener {
-            dismiss()
+            // Counts as a touch outside the dialog, so it cancels and does not just dismiss.
+            if (cancelAllowed && cancelOnBackgroundTap) {
+                cancel()
+            }
         }
         findViewById<View>(R.id.cancel)?.setOnClickListener { dismiss() }
 
@@ -73,6 +82,27 @@
         }
     }
 
+    /**
+     * With false, neither the back key nor a tap on the background view closes the dialog. The
+     * cancel button still does.
+     */
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        cancelAllowed = flag
+    }
+
+    /**
+     * The background view stands in for the area outside the dialog, so this setting covers taps
+     * on it too. As in Dialog itself, passing true also makes the dialog cancelable again.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        if (cancel) {
+            cancelAllowed = true
+        }
+        cancelOnBackgroundTap = cancel
+    }
+
     override fun show() {
         super.show()
         setXXX()
